Every value on an associated product, including prices, discount, rating, counts and the saleable flag, is only available as raw text. Each screen that needs a number or a yes/no has to parse it again, and a blank or malformed value throws or gets read differently depending on who parses it. The product model should offer typed readings of these values, with one clear rule for what counts as saleable. A missing or unreadable value should come back as "no value", not zero or an exception. The raw strings, existing accessors and data mapping must stay exactly as they are.

Today the class is a plain holder. Each of its twenty fields is private, each has a setter that stores the argument and a getter that returns it, and every scalar is typed as String. The header comment says so outright: no validation, parsing or defaults, and callers must parse and check these values themselves. The fields that carry numbers or flags, final_price, price, discount, rating, review_count, associated_qty, configuration_count and is_saleable, are all text. The comment on is_saleable says how the value is read is left to the caller, and the comment on configuration_count says no numeric check is made on it.

That division of labour is the weakness. The product holds a list of these objects, and anything that shows an associated product's price, star rating or buy button has to turn strings into numbers. With the parsing pushed out to every caller there is no single answer to "what does an empty review_count mean" or "is `true` saleable, or only `1`". Integer.parseInt on an empty string throws NumberFormatException, and Double.parseDouble on null throws NullPointerException. So every caller needs its own try block, or it crashes on the first product the backend sends with a blank field.

The fix belongs here because the knowledge belongs to this type. The class already knows which of its fields are prices, which are counts and which is a flag. I want it to offer one typed reading per such field, with a single convention. Prices, discount and rating come back as Double. Associated quantity, review count and configuration count come back as Integer. The saleable flag comes back as Boolean. Each returns null when the stored text is unset, blank or not something it can read.

I considered changing the field types themselves to double, int and boolean. That is the obvious reshaping the code suggests, but it would break things. The setters and getters taking and returning String are what the rest of the program, and probably a JSON mapper, relies on. Changing them would change what every existing caller receives and could change how the object is filled from server data. The raw strings stay exactly as they are, and the typed readings sit beside them.

The naming of the new methods needs care for a related reason. If this object is mapped by a library that discovers properties through getX and isX methods, then a getFinalPriceValue or an isSaleable would quietly become new properties on serialization. That would change a format something else may rest on. I name them parsedFinalPrice, parsedPrice, parsedDiscount, parsedRating, parsedReviewCount, parsedAssociatedQty, parsedConfigurationCount and parsedSaleable. None of them looks like a bean accessor, so a getter-based mapper ignores them and a field-based one never sees them.

I also considered returning primitives with a fallback, such as 0 for a missing review count or false for a missing flag. I reject that because it erases a real difference. A product with zero reviews and a product whose review count never arrived should not look the same to a caller that decides whether to show "no reviews yet". A Boolean null for an unreadable saleable flag lets the caller choose whether to hide or disable the button, instead of having the model guess. Wrapper types returning null keep that information.

The parsing lives in two private static helpers, parseDecimal and parseWhole, so the convention is written once. Both return null for null input and for text that is empty after trimming. Both trim surrounding whitespace before parsing, because a value like " 499 " is plainly a number. Both catch NumberFormatException and turn it into null. parseDecimal additionally rejects NaN and infinities. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a price or a rating anyone should render, so those become null as well.

For the flag I pick a narrow rule. After trimming, "1" or "true" in any case gives TRUE, and "0" or "false" in any case gives FALSE. Anything else, including "yes", "2" or an empty string, gives null rather than a guess. This covers both numeric and boolean spellings a backend plausibly uses for such a field, and it refuses to invent meaning for anything else.

Some examples make the difference concrete. With final_price set to "499.00", getFinal_price returns "499.00" now and after the change, and parsedFinalPrice returns 499.0. With review_count set to "", getReview_count returns "", a caller calling Integer.parseInt on it today gets NumberFormatException, and parsedReviewCount returns null. With is_saleable set to " 1 ", getIs_saleable still returns " 1 " with its spaces, and parsedSaleable returns TRUE. With rating set to "NaN", parsedRating returns null, not Double.NaN.

There are edge cases I accept knowingly. Counts are parsed strictly as integers, so a review_count sent as "12.0" gives null from parsedReviewCount rather than 12. Silently truncating decimals in a count would hide a data problem. A discount sent with a percent sign, such as "10%", gives null, because parseDecimal reads plain numbers only. Double.valueOf also accepts a trailing d or f suffix and hexadecimal floating forms. Those are harmless oddities, and I do not add code to reject them. Nothing here derives final_price from price and discount, so the comment on final_price stays true as written.

Several comments have to change, because the new methods make them false. The header no longer says there is no parsing. It now says the raw getters return values unchanged, describes the parsed readings, and explains why they are not named as getters. The is_saleable comment no longer says reading it is left to the caller. It states the exact rule parsedSaleable applies. The configuration_count comment keeps the point that the setter does no numeric check and adds that the parsed reading gives null for a non-integer.

I place parsedFinalPrice, parsedDiscount, parsedSaleable and parsedConfigurationCount directly after the raw getters they read, so someone looking at getDiscount sees parsedDiscount beside it. The exceptions are parsedPrice, which sits with parsedFinalPrice so the two prices are read side by side, and parsedAssociatedQty, parsedReviewCount and parsedRating, which sit together after getRating. The helpers go at the bottom of the class, after the last getter. Every setter and getter keeps its signature and behaviour. The array fields and their aliasing are untouched, and the implicit no-argument constructor still leaves every field null, so every parsed reading of a fresh object returns null.

Tests should pin down the convention rather than individual numbers. For each decimal reading, they should check a plain value, a value with surrounding spaces, an empty string, null, garbage text, and "NaN" and "Infinity", expecting the number, the number, then null five times. For each whole-number reading, they should check "12", " 12 ", "12.0", "" and null, expecting 12, 12 and then null. For the flag, the cases are "1", "true", "TRUE", " 0 ", "false", "yes" and null, expecting TRUE, TRUE, TRUE, FALSE, FALSE, null and null.

One more test should set each raw field and confirm that its getter still returns the exact string given, spaces included. That proves the typed readings never feed back into the stored values.

@@ -1,8 +1,12 @@
 /*
  * Holds one associated product's attributes as a mutable bean: each field has a setter that stores
- * the given value and a getter that returns it, with no validation, parsing or defaults. Every
- * scalar value, including prices, counts, rating and the saleable flag, is kept as a String, so
- * callers must parse and check these values themselves.
+ * the given value and a getter that returns it unchanged, with no validation or defaults. Every
+ * scalar value, including prices, counts, rating and the saleable flag, is kept as a String, as
+ * received. Alongside the raw getters, the parsed* methods read prices, discount and rating as
+ * Double, counts as Integer and the saleable flag as Boolean; each returns null when the stored
+ * text is missing, blank or not in a form it understands, so callers can tell an absent value
+ * from zero. The parsed* methods are deliberately not named as bean getters, so they add no
+ * property to anything that maps this class by its getters.
  */
 package com.fsn.nykaa.model.objects;
 
@@ -26,8 +30,9 @@
 	     private String user_rating; 
 	     private String configurable_type; 
 	     /**
-	      * Stored as text rather than a boolean; no conversion happens here, so how the value is
-	      * read is left to the caller.
+	      * Stored as text rather than a boolean, as received. parsedSaleable() reads "1" and "true"
+	      * as saleable and "0" and "false" as not saleable, ignoring case and surrounding spaces;
+	      * any other text gives null rather than a guess.
 	      */
 	     private String is_saleable; 
 	     private String name; 
@@ -43,7 +48,8 @@
 	     private String delivery_description; 
 	     private String sku; 
 	     /**
-	      * A String even though it reads as a count; no numeric check is made on it.
+	      * A String even though it reads as a count; the setter makes no numeric check on it, and
+	      * parsedConfigurationCount() gives null when it is not a whole number.
 	      */
 	     private String configuration_count; 
 
@@ -65,6 +71,18 @@
 	    public String getFinal_price(){
 	        return this.final_price;
 	    }
+	    /**
+	     * Returns final_price as a number, or null when it is unset, blank or not a finite decimal.
+	     */
+	    public Double parsedFinalPrice(){
+	        return parseDecimal(this.final_price);
+	    }
+	    /**
+	     * Returns price as a number, or null when it is unset, blank or not a finite decimal.
+	     */
+	    public Double parsedPrice(){
+	        return parseDecimal(this.price);
+	    }
 	    public void setAssociated_qty(String associated_qty){
 	        this.associated_qty = associated_qty;
 	    }
@@ -83,6 +101,24 @@
 	    public String getRating(){
 	        return this.rating;
 	    }
+	    /**
+	     * Returns associated_qty as a whole number, or null when it is unset, blank or not an integer.
+	     */
+	    public Integer parsedAssociatedQty(){
+	        return parseWhole(this.associated_qty);
+	    }
+	    /**
+	     * Returns review_count as a whole number, or null when it is unset, blank or not an integer.
+	     */
+	    public Integer parsedReviewCount(){
+	        return parseWhole(this.review_count);
+	    }
+	    /**
+	     * Returns rating as a number, or null when it is unset, blank or not a finite decimal.
+	     */
+	    public Double parsedRating(){
+	        return parseDecimal(this.rating);
+	    }
 	    public void setId(String id){
 	        this.id = id;
 	    }
@@ -95,6 +131,12 @@
 	    public String getDiscount(){
 	        return this.discount;
 	    }
+	    /**
+	     * Returns discount as a number, or null when it is unset, blank or not a finite decimal.
+	     */
+	    public Double parsedDiscount(){
+	        return parseDecimal(this.discount);
+	    }
 	    public void setUser_rating(String user_rating){
 	        this.user_rating = user_rating;
 	    }
@@ -113,6 +155,23 @@
 	    public String getIs_saleable(){
 	        return this.is_saleable;
 	    }
+	    /**
+	     * Reads is_saleable as a flag: "1" or "true" gives TRUE, "0" or "false" gives FALSE, ignoring
+	     * case and surrounding spaces. Any other text, or no value, gives null.
+	     */
+	    public Boolean parsedSaleable(){
+	        if (this.is_saleable == null) {
+	            return null;
+	        }
+	        String value = this.is_saleable.trim();
+	        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+	            return Boolean.TRUE;
+	        }
+	        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+	            return Boolean.FALSE;
+	        }
+	        return null;
+	    }
 	    public void setName(String name){
 	        this.name = name;
 	    }
@@ -170,5 +229,46 @@
 	    public String getConfiguration_count(){
 	        return this.configuration_count;
 	    }
+	    /**
+	     * Returns configuration_count as a whole number, or null when it is unset, blank or not an
+	     * integer.
+	     */
+	    public Integer parsedConfigurationCount(){
+	        return parseWhole(this.configuration_count);
+	    }
+
+	    private static Double parseDecimal(String value){
+	        if (value == null) {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        if (trimmed.length() == 0) {
+	            return null;
+	        }
+	        try {
+	            Double parsed = Double.valueOf(trimmed);
+	            if (parsed.isNaN() || parsed.isInfinite()) {
+	                return null;
+	            }
+	            return parsed;
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    private static Integer parseWhole(String value){
+	        if (value == null) {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        if (trimmed.length() == 0) {
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(trimmed);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
 
 }
